The setters of ShapeTextView that change colors and corners accept values that cannot be drawn: an empty color array, a number of corner radii other than eight, a negative or NaN radius. They keep the value, so any failure comes later, away from the call that caused it, or never. Such calls should fail at once with an IllegalArgumentException that says what was expected and what arrived, and leave the view's colors and corners as they were. Passing a color with no radii is a natural call and should keep the current corners. Null radii and valid calls must behave as today.

The setters here share one habit: they store what they get and then redraw. setBackground(int[]) turns a one-element array into a pair and takes any other array as it is. setBackground(int, float...) puts the varargs array straight into radius, and setRadius spreads its argument over all eight slots. None of them looks at whether the value can be used, although the comment on the varargs overload already promises eight radii.

That matters because a background drawable is configured at one moment and rendered at another. A GradientDrawable takes its colors and corner radii without complaint, and only when the view is drawn does it build a gradient, which needs at least two colors, or a rounded path, which needs eight radii. The resulting crash then has a stack trace full of platform drawing code and no trace of the screen that passed the wrong array. The setter is the last place where the culprit is still on the stack, so that is where I want the check.

Take setBackground(color, 12f), an easy slip for someone who thinks one radius means all corners. Today radius becomes an array holding only 12.0, the color is applied, and the call returns normally; the trouble waits for the first draw. With the check in place the same call throws immediately with "Expected 8 corner radii in px (two per corner, top-left first), got 1: [12.0]". The text states the layout of the array as well as the count, because the count alone does not tell the reader how to fill it.

The empty color array is the same story on the other setter. Its length is not 1, so the present conditional stores it unchanged and the redraw works from zero colors. I throw before the assignment with "Expected at least one background color, got none". One color stays legal and still becomes a pair, and two or more go through untouched. This matters for callers, since several of them pass a single parsed color in an array.

The call with a color and no radii deserves different treatment. Because the parameter is varargs, setBackground(color) compiles, and today it replaces radius with an empty array. It reads like a request for a solid color and nothing else, and the int[] overload already documents exactly that as "same corners". Rejecting it would punish a reasonable call, so I leave radius alone in that case and let the color go through. After setRadius(8f), such a call gives a solid fill whose corners are still 8 px, where today the stored radii would be empty.

Null radii need care too. A caller can pass an explicit null array, and GradientDrawable accepts null corner radii as square corners. That works now, so it has to keep working: the null branch stores null just as the plain assignment does. If I only tested the length, I would turn a working call into a NullPointerException, which would be a poor result for a change about clearer failures.

Negative and NaN radii are quieter. They have the right count, so nothing about the array looks wrong, and setRadius(-4f) today simply fills radius with eight copies of -4.0. Whatever the platform makes of that, it is not a shape anyone asked for; most likely it comes from a subtraction gone wrong. I reject both. NaN needs its own test because it compares false with everything, so a bare r < 0 lets it pass. Zero stays valid, and so does any large value used to get a pill shape.

For the eight-value form the message names the corner. Two array entries belong to each corner, starting at the top left, so index divided by two selects the name. If the third value is -4, the index is 2 and the message says "got -4.0 for the top-right corner", followed by the whole array. In setRadius there is no single corner to blame, so it reports only the value. Both share one small predicate, so the two setters cannot drift apart on what counts as a bad radius.

I considered putting a single check in the shared redraw path instead. It would cover every setter, but by then the fields already hold the bad value, and a caller that catches the exception would be left with a view that fails again on its next redraw. Clamping negatives to zero or padding short arrays would avoid the exception, but it would also hide the mistake and guess at a shape. Checking the argument before touching a field keeps the failure clean.

Order is therefore part of the behavior. In the varargs overload the radii are checked before radius is assigned and before the color is handed on, so a rejected call changes neither corners nor color. The int[] overload likewise checks the length before it stores anything, and setRadius tests its argument before building the array. A view that was fine before a bad call is still fine after it.

One result gets stricter in a way a caller could notice: more than eight radii are refused as well, although the platform probably ignores the surplus. The documented contract is eight, and a ninth value suggests the caller has the order wrong. Callers that set a uniform radius pass a variable of their own, which is probably a plain dimension; whether any of them ever uses a negative number as a marker still has to be checked.

Tests should pin down the exception type and the useful parts of each message: the count for one and for nine radii, the corner name for a negative third value, and the value for setRadius with a negative number and with NaN. Beside these belong an empty color array, a color without radii after setRadius(8f), and an explicit null array that still gives square corners. A last case should make a rejected call and then compare the radius and colors fields with what they held before it.

@@ -9,6 +9,8 @@
 
 import com.demo.base.R;
 
+import java.util.Arrays;
+
 /**
  * TextView with a GradientDrawable background built from XML, like the Shape*Layout views. The
  * colors and corner radii are kept, so setRadius, setBackground(int[]) and setEnabledPlus redraw
@@ -16,8 +18,12 @@
  * same colors at half alpha.
  */
 public class ShapeTextView extends AppCompatTextView {
+    // Two radii (x and y) per corner, in the order of CORNER_NAMES.
+    private static final int RADII_COUNT = 8;
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
     protected int orientation;
-    float[] radius = new float[8];
+    float[] radius = new float[RADII_COUNT];
     int[] colors = {0, 0};
     int disableColor;
 
@@ -65,24 +71,44 @@
 
     /**
      * New background colors (one color for a solid fill, or a gradient), same corners.
+     *
+     * @throws IllegalArgumentException if the array is empty; the view then keeps its colors
      */
     public void setBackground(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Expected at least one background color, got none");
+        }
         this.colors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
         draw(isEnabled() ? this.colors : disabledColors());
     }
 
     /**
      * Solid background color with the eight corner radii in px (two per corner, top-left first).
+     * Without any radii the corners stay as they are; a null array gives square corners.
+     *
+     * @throws IllegalArgumentException if there are radii but not eight of them, or one is negative
+     *                                  or NaN; the view then keeps its color and corners
      */
     public void setBackground(int color, float... radii) {
-        this.radius = radii;
+        if (radii == null) {
+            // GradientDrawable takes null as square corners.
+            this.radius = null;
+        } else if (radii.length > 0) {
+            checkRadii(radii);
+            this.radius = radii;
+        }
         setBackground(new int[]{color});
     }
 
     /**
      * One uniform corner radius in px for all corners, same colors.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN; the view then keeps its corners
      */
     public void setRadius(float r) {
+        if (isBadRadius(r)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more, got " + r);
+        }
         radius = new float[]{r, r, r, r, r, r, r, r};
         draw(isEnabled() ? colors : disabledColors());
     }
@@ -93,6 +119,29 @@
     public void setEnabledPlus(boolean enabled) {
         setEnabled(enabled);
         draw(enabled ? colors : disabledColors());
+    }
+
+    /**
+     * Rejects radii that would only fail, or be drawn wrongly, once the background is rendered. The
+     * message repeats the values, and names the corner when a single one is at fault.
+     */
+    private static void checkRadii(float[] radii) {
+        if (radii.length != RADII_COUNT) {
+            throw new IllegalArgumentException("Expected " + RADII_COUNT
+                    + " corner radii in px (two per corner, top-left first), got " + radii.length
+                    + ": " + Arrays.toString(radii));
+        }
+        for (int i = 0; i < radii.length; i++) {
+            if (isBadRadius(radii[i])) {
+                throw new IllegalArgumentException("Corner radius must be zero or more, got " + radii[i]
+                        + " for the " + CORNER_NAMES[i / 2] + " corner: " + Arrays.toString(radii));
+            }
+        }
+    }
+
+    private static boolean isBadRadius(float r) {
+        // NaN compares false with everything, so it needs its own test.
+        return r < 0 || Float.isNaN(r);
     }
 
     private int[] disabledColors() {
